The today-to-do card gives no trace of why it shows what it shows. When the status text appears, nothing records whether the list was null or empty or what the load status was. When items exist, nothing records how many pages were built or whether the pager loops. Binds should log this.

The bind method treats a null to-do list and an empty one the same way. It hides the pager, shows `rlCompleteLayout`, and picks one of two status strings depending on whether `getLoadStatue()` equals `SmartCustomerMessagetBean.SENDING`. Nothing is recorded on the way. If someone sees the "nothing to do" text while data was expected, they cannot tell whether the bean held a null list, an empty list, or a load status that was not `SENDING`. On the populated path, `groupList` splits the items into pages of `LENGTH`, and the pager loops and auto-scrolls only when there is more than one page. Whether a card with five items really became two pages and started rotating is also invisible.

I want one debug line on each path, written with the platform `Log` class under a class-level tag. The empty-path line names which of the two conditions held and prints the raw load status, which is exactly what picks the text. The populated line prints the item count, the page count, and whether the pager will loop. I am not adding logging inside `groupList`. Its page count is already captured by the caller's log, and logging per chunk would be noisy on every rebind.

The empty-branch check calls `getTodoList()` again to tell null from empty. That is cheap and does not change the branch taken. `getLoadStatue()` may be null, since the existing code guards by calling `equals` on the constant. String concatenation prints a null as "null", so no extra guard is needed. The loop flag is computed as `resultList.size() > 1`, which matches the existing `== 1` split for every non-empty list. `groupList` never returns an empty list, because the early return has already handled empty input. Behaviour, texts and visibility stay as they are.

Examples: a bean with a null list and status `SENDING` now logs "no todo items, todoList=null, loadStatue=" followed by that status value, and still shows the loading text. A bean with 5 items logs "todo items=5, pages=2, loop=true", because the chunks are [0,4) and [4,5). A bean with 3 items logs "pages=1, loop=false".

@@ -9,6 +9,7 @@
 package com.aliyun.djcloud.smartcustomer.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 今日待办
  */
 public class TodayToDoHodler extends SmartCustomerBaseHolder {
+    private static final String TAG = "TodayToDoHodler";
     private Context mContext;
     private UltraViewPager ultraViewPager;
     /**
@@ -75,6 +77,9 @@
         // A null list and an empty list are handled the same way. The early return means groupList
         // is never given null or an empty list.
         if (smartCustomerMessagetBean.getTodoList() == null || smartCustomerMessagetBean.getTodoList().size() == 0) {
+            Log.d(TAG, "no todo items, todoList="
+                    + (smartCustomerMessagetBean.getTodoList() == null ? "null" : "empty")
+                    + ", loadStatue=" + smartCustomerMessagetBean.getLoadStatue());
             ultraViewPager.setVisibility(View.GONE);
             rlCompleteLayout.setVisibility(View.VISIBLE);
             if (SmartCustomerMessagetBean.SENDING.equals(smartCustomerMessagetBean.getLoadStatue())) {
@@ -87,6 +92,9 @@
         ultraViewPager.setVisibility(View.VISIBLE);
         rlCompleteLayout.setVisibility(View.GONE);
         List<List<TodayTodoListBean.TodoMessageBean>> resultList = groupList(smartCustomerMessagetBean.getTodoList());
+        Log.d(TAG, "todo items=" + smartCustomerMessagetBean.getTodoList().size()
+                + ", pages=" + resultList.size()
+                + ", loop=" + (resultList.size() > 1));
         TodayTodoPagerAdapter adapter = new TodayTodoPagerAdapter(resultList, mContext);
         adapter.setmClicklistener(onItemTodayTodoClickListener);
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
